When a second ads manager loads, or the player is initialized again, while an ad break is still running, the earlier ads manager is never destroyed. It keeps sending events, toggles the new container and callback, and can make us lose track of the newer manager. Results from an earlier ads loader also act on the new setup. Only the latest setup and the latest loaded manager should drive ads. A replaced manager should be destroyed and go silent, and a callback that was asked to pause content should be asked to resume it.

ImaManager is a singleton, so everything about the current ad session lives in its fields, and the adsManager field is meant to hold the manager from the most recent load. The trouble is in how that field changes hands. When a load arrives, handleAdsManagerLoaded simply writes the new manager over the old one. Nothing destroys the manager that was there, and nothing stops its listeners from firing.

Those listeners are the second half of the problem. Each one captures its own local manager and passes it to handleAdError or handleAdEvent whatever the field says at that moment; the comment beside them even states that they keep using it after the field is null. That is harmless while one manager lives at a time. Once two are alive, both feed the same handlers, and those handlers work on shared state.

Take two loads, A and then B, where B arrives while A is in the middle of an ad. Under the present lines the field goes from A to B and A carries on. When A finishes all its ads, the field is cleared, as its description says, although by then it holds B. From that point B still plays, but the singleton no longer knows about it. In the meantime A's pause and resume requests probably show and hide the same video view that B is using.

With the new lines, B's arrival first retires A: the field becomes null, A is destroyed, the controls are hidden, and the content is resumed if it had been paused for A. Only then is B stored. Any event A still manages to send finds that the field does not hold A and is dropped in the listener, so A can no longer clear the field that now belongs to B.

Initializing again has the same gap in another form. The present code releases the old container view and swaps in the new player callbacks, but leaves the ads manager alone. Pause and resume go through the callback field rather than a captured one, so a manager created for the first callback ends up telling the second one to pause or resume content it never started an ad over. Retiring the manager at the top of initialize, before the view is released and before any field is replaced, closes that off.

The loader has a late-arrival problem too. An ads request is asynchronous, so a loader from the first initialize can answer after the second one has run. Today a late success stores its manager in the shared field and pairs the old adDisplayContainer with whatever view the reference now points at. A late failure calls resumeContent, which acts on the new view and the new callback.

I handle this by giving both loader handlers the loader they were registered on and comparing it by identity with the adsLoader field. For a late success I destroy the delivered manager and return, since nobody is left to show it. For a late failure I skip the resume but still send the error JSON, because that goes to the callback captured with the old loader, which is the one that asked for the ads. As an example, if the first loader fails after a second initialize, the second callback gets a resume request today and gets nothing afterwards, while the first callback receives error_message and error_code in both cases.

Destroying a manager mid-break raises a question of its own: who resumes the content? A destroyed manager probably sends no resume request, and the new listener check would drop one anyway. If I only called destroy, a callback that had received contentPauseRequested could wait forever. So I need to remember whether a pause is outstanding, and contentPausedForAds does that. It is set just before the pause callback and cleared just before the resume callback, so a callback that re-enters the singleton sees the right value.

I considered always resuming on retirement, which would avoid the flag. That would send a resume request to a player whose content was never paused, for instance when the old manager is only waiting for a later break. A user who paused the video by hand might then see it start. Making the resume conditional keeps the two callbacks paired.

I also considered removing the listeners from the old manager instead of comparing identities. That means keeping references to both listener objects next to the manager, with more fields to hold in step. The field already says which manager is current, so checking it in the listeners is smaller and cannot drift. Clearing the field before calling destroy also covers events that might be raised during destroy itself, so the resume is sent only once.

Another option is to retire the old manager as soon as a new request is made. I prefer the moment of loading. Two requests can be outstanding on one loader, so the load handler has to deal with an existing manager in any case, and a request that never yields a manager should not throw away ads that are already scheduled.

There are some edges to keep in mind. The first initialize finds no manager, so retirement returns at once and nothing is sent. If the old container view has been collected, the weak reference yields null and the view work is skipped, but the manager is still destroyed and the owed resume still goes out. If initialize returns early because the new view has no adapter, the old manager is gone all the same, which fits, since its view is released at that point already.

Callers can notice a few differences. During a second initialize in the middle of an ad, the earlier callback may now receive contentResumeRequested, because the callback field is still the old one when retirement runs. The same request can arrive when a newer manager replaces one that had paused the content. A replaced manager's remaining events and errors are no longer forwarded, and a load from a replaced loader is discarded silently. The ordinary sequence of one initialize and one manager at a time goes through the same handlers in the same order.

Tests should pin down the transitions with fake managers and loaders. One loads A, requests a pause, loads B, and expects A destroyed, exactly one resume, and a later event from A to have no effect. A second does the same without the pause and expects no resume. A third initializes twice, then lets the first loader deliver, and expects that manager destroyed and never initialized. A fourth lets the first loader fail late and expects its error on the first callback and no resume on the second.

@@ -54,9 +54,15 @@
     private lateinit var sdkFactory: ImaSdkFactory
     private lateinit var adsLoader: AdsLoader
     /**
-     * Holds the manager from the most recent load and is cleared when all ads complete.
+     * Holds the manager from the most recent load and is cleared when all ads complete or when
+     * the manager is retired. Events from any manager other than this one are ignored.
      */
     private var adsManager: AdsManager? = null
+    /**
+     * True between a content pause request and the matching resume, so that retiring a manager in
+     * the middle of an ad break can send the resume the manager itself no longer will.
+     */
+    private var contentPausedForAds = false
     /**
      * Weak so the singleton does not keep the view alive; every use goes through get() and quietly
      * skips the work once the view has been collected.
@@ -79,11 +85,18 @@
 
     /**
      * Content resumes before the error is reported, so a failed load does not leave playback
-     * paused; the error goes out as JSON with error_message and error_code keys.
-     */
-    private fun handleLoaderError(callback: ImaCallback, adErrorEvent: AdErrorEvent) {
+     * paused; the error goes out as JSON with error_message and error_code keys. A loader that a
+     * later initialize has replaced only reports its error, since the content is no longer its own.
+     */
+    private fun handleLoaderError(
+        loader: AdsLoader,
+        callback: ImaCallback,
+        adErrorEvent: AdErrorEvent
+    ) {
         AdsLogger.error("AdsLoader Error: ${adErrorEvent.error.message}")
-        resumeContent()
+        if (loader === adsLoader) {
+            resumeContent()
+        }
         adErrorEvent.error.let {
             callback.adsLoaderError(
                 JSONObject().apply {
@@ -94,16 +107,45 @@
         }
     }
 
+    /**
+     * Destroys the current ads manager, if there is one, and leaves the player as if its ad break
+     * had ended. Must run before the container view or the callback is replaced, so that the resume
+     * reaches the callback that was asked to pause.
+     */
+    private fun retireAdsManager() {
+        val retired = adsManager ?: return
+        // Cleared before destroy, so the listeners already ignore anything destroy may trigger.
+        adsManager = null
+        retired.destroy()
+
+        adContainerViewRef.get()?.showControlsView(false)
+        // Only a pause that is still outstanding is answered; content that was never paused for
+        // ads is left alone.
+        if (contentPausedForAds) {
+            resumeContent()
+        }
+    }
+
     private fun handleAdsManagerLoaded(
         adapterManager: ImaManager,
+        loader: AdsLoader,
         adDisplayContainer: AdDisplayContainer,
         callback: ImaCallback,
         adsManagerLoadedEvent: AdsManagerLoadedEvent,
     ) {
-        // Stored in the field as well, so ALL_ADS_COMPLETED can clear it.
-        val adsManager = adsManagerLoadedEvent.adsManager.also {
-            this.adsManager = it
-        }
+        val adsManager = adsManagerLoadedEvent.adsManager
+        if (loader !== adsLoader) {
+            // A later initialize has replaced this loader, and its display container with it, so
+            // there is nowhere left to show these ads.
+            adsManager.destroy()
+            return
+        }
+
+        // The manager of an earlier request must not keep running next to the new one.
+        retireAdsManager()
+        // Stored in the field as well, so ALL_ADS_COMPLETED can clear it and the listeners below
+        // can tell whether their manager is still the current one.
+        this.adsManager = adsManager
 
         adContainerViewRef.get()?.setAdsManager(adsManager)
 
@@ -128,14 +170,17 @@
             view.showControlsView(false)
         }
 
-        // Attach the error and event listeners.
+        // Attach the error and event listeners. Both capture this local manager and compare it
+        // with the field, so a manager that was replaced or cleared no longer has any effect.
         adsManager.addAdErrorListener { event ->
-            handleAdError(adsManager, callback, event)
-        }
-        // Both listeners capture this local manager, so they keep using it even after the field is
-        // set to null.
+            if (adsManager === this.adsManager) {
+                handleAdError(adsManager, callback, event)
+            }
+        }
         adsManager.addAdEventListener { event ->
-            handleAdEvent(adsManager, callback, event)
+            if (adsManager === this.adsManager) {
+                handleAdEvent(adsManager, callback, event)
+            }
         }
 
         // Initialize the ads manager.
@@ -250,6 +295,7 @@
         AdsLogger.info("pauseContentForAds")
         // The ad video view is made visible while ads play.
         adContainerViewRef.get()?.videoView?.visibility = View.VISIBLE
+        contentPausedForAds = true
         callback?.contentPauseRequested()
     }
 
@@ -265,6 +311,7 @@
                 }
             }
         }
+        contentPausedForAds = false
         callback?.contentResumeRequested()
     }
 
@@ -282,8 +329,10 @@
     }
 
     fun initialize(adContainerView: AdContainerView, playerStateCallback: PlayerStateCallback, playerActionCallback: PlayerActionCallback, callback: ImaCallback) {
-        // The previous container view is released before its reference and the callbacks are
+        // The previous ads manager is retired while its own view and callback are still in place,
+        // then the previous container view is released before its reference and the callbacks are
         // replaced.
+        retireAdsManager()
         adContainerViewRef.get()?.release()
         this.playerStateCallback = playerStateCallback
         this.playerActionCallback = playerActionCallback
@@ -311,19 +360,21 @@
         // The SDK settings object is created with its defaults and passed unchanged.
         val builder = sdkFactory.createImaSdkSettings()
 
-        adsLoader = sdkFactory.createAdsLoader(
+        val loader = sdkFactory.createAdsLoader(
             context,
             builder,
             adDisplayContainer
         )
+        adsLoader = loader
 
         // These listeners capture the callback parameter, so a later initialize registers new
-        // listeners on a new loader.
-        adsLoader.addAdErrorListener { event ->
-            handleLoaderError(callback, event)
-        }
-        adsLoader.addAdsLoadedListener { event ->
-            handleAdsManagerLoaded(this, adDisplayContainer, callback, event)
+        // listeners on a new loader. They also capture their loader, so an answer that arrives
+        // after such an initialize is recognised as late.
+        loader.addAdErrorListener { event ->
+            handleLoaderError(loader, callback, event)
+        }
+        loader.addAdsLoadedListener { event ->
+            handleAdsManagerLoaded(this, loader, adDisplayContainer, callback, event)
         }
     }
 
